The code that opens a video in a popup repeats the same bookkeeping in four places. Every branch that starts one of the popup services copies the same eight lines that bump the two launch counters in the "firstactivity" preferences. It also copies the same intent setup, including a version check whose two branches do exactly the same thing. Three of those branches end with the same resize hint. Any change to how a popup launch is counted or started now has to be made four times. The launch steps should live in one place, with no change to what users or the saved counters see.

OpenPopupOrPlayer(String) decides how a tapped video is played. Full-screen mode goes to the player activity. With the multiple-view setting on, the first set flag among servic1, servic2 and servic3 picks serv, serv2 or serv3. Otherwise Defaultserv is used. Each of the four paths that actually starts a service does the same work. It sets its own flag_check_popup value, then reads the Rating_InappCounter preference under "firstactivity", converts it with stringToint, adds one and writes it back. It does the same for Inapp_counter. Then it builds an Intent for its service class with a "mode" extra of "popup" and starts it.

That is roughly twenty identical lines in each branch, and only the service class differs. The start itself sits inside an if on Build.VERSION.SDK_INT against VERSION_CODES.O, but both arms call the same startService(intent). The check looks meaningful and is not, which a reader has to work out four separate times. In the three multiple-view branches, the start is followed by the same "You can resize the Popup by Pinch/Zoom" toast.

The cost is plain from the shape of the method. If the rating prompt or the in-app counter ever moves to a different preference group, or a popup has to be started differently, all four copies must change together. Missing one would make only one popup path count differently from the rest, and nothing in the method would show it. The comment that explains the counter steps sits in the servic1 branch only, so the other three copies carry no explanation at all.

I want three small static helpers next to OpenPopupOrPlayer, since the method is static and everything it touches goes through GalleryActivityNew.navigation. The first bumps both preference counters. The second builds the popup intent for a given service class and starts it. The third shows the resize hint. Each branch keeps its own flag_check_popup assignment and its own duplicate checks, and the three multiple-view branches keep their own counter increment. Those really do differ per branch, so they stay inline, where the differences between the branches remain readable.

I considered one helper that does counting, starting and the hint together, taking the service class. The default branch rules that out. It does not call GalleryActivityNew.counter += 1. It shows the hint only while Defaultserv.ConDefSer is null, and it checks that before the service is started. It also calls overridePendingTransition afterwards. Folding all of that behind parameters would hide exactly the differences that matter. Keeping counting and starting as separate calls lets the default branch keep its order unchanged: count, conditional hint, start, transition.

The counter helper keeps the same order as today: the Rating_InappCounter read, convert and write first, then the Inapp_counter one. Both go through AdSettings_local.getPreferencesCustom, stringToint and setPreferencesCustom with the same key arguments and the same "firstactivity" group. So the stored format is untouched. A value of "4" is still written back as "5", and whatever stringToint does with a missing or odd value, it still does it.

I thought about a further helper that takes the preference key and is called twice. That would need the declared type of the AdFlags constants. They are probably strings, but that still has to be checked, so I keep both increments written out inside the one helper. This removes the duplication across branches without depending on that type.

The start helper drops the version check and calls startService once. Both arms were identical, so behaviour is the same on every API level. The intent still carries "mode" set to "popup", and it is still created against GalleryActivityNew.navigation as its context. The Build import then has no use in this method. I leave it as it is rather than touch imports for this.

The hint helper shows exactly the same text with Toast.LENGTH_LONG, against the same context. The default branch's conditional hint calls the same hint helper inside the ConDefSer check. That one is guarded, and the guard belongs next to the start it precedes.

Take a walk through one input. With FullScreenMode off, multiple view on, servic1 set, counter at 0, a url different from serv.previous_url_service1, and both stored counters at "2", the present code does the following. It sets counter to 1 and flag_check_popup2 to 200, writes both counters as "3", starts serv with mode "popup" and shows the resize toast. After the change the same input sets counter to 1 and flag_check_popup2 to 200, calls the counting helper, which writes both counters as "3", starts serv through the start helper, and shows the same toast. The order of those effects is identical.

Now the default branch. Take multiple view off, counter at 1, a url not equal to Defaultserv.previous_url_service4, and ConDefSer null. Today this sets flag_check_popup1 to 100, bumps both counters, shows the resize hint, starts Defaultserv and applies the slide transition, and counter stays at 1. After the change it does the same, with the counting and the start going through the helpers.

Some paths start no service. These are the limit-of-3 toasts, the "Video already Playing in Popup" toasts, the "Only one Popup allowed " toast when serv.videoHeight is 1080, and the silent no-op in servic1 when the url matches. None of them reach the code being merged, so they keep their current behaviour. The comments about the counter limit and about ConDefSer stay accurate. The comment explaining the two preference counters moves onto the counting helper, since it now describes what the helper does rather than one branch.

Nothing outside the adapter calls these helpers, and the public static entry points stay the same. OpenPopupOrPlayer(String) is still called from the activity's camera path, and OpenPopupOrPlayer(int) still sets currentpos before delegating. The services and the player still read currentpos and mGalleryModelList exactly as before.

A test should check that each of the four starting paths leaves both preference counters one higher than before. It should also check that each path starts the right service class with "mode" set to "popup", that counter rises only on the three multiple-view paths, and that the no-op paths leave both counters and the service state untouched.

@@ -389,29 +389,9 @@
                     GalleryActivityNew.counter += 1;
                     GalleryActivityNew.flag_check_popup2 = 200;
 
-                    // Both preference counters follow the same steps in every branch that starts a
-                    // service: read the string under "firstactivity", convert it with stringToint,
-                    // add 1, and write it back.
-                    String value = AdSettings_local.getPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Rating_InappCounter, "firstactivity");
-                    int valueInt = AdSettings_local.stringToint(value);
-                    int counterIncrement = valueInt + 1;
-                    AdSettings_local.setPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Rating_InappCounter, "" + counterIncrement, "firstactivity");
-
-
-                    String value_inapp = AdSettings_local.getPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Inapp_counter, "firstactivity");
-                    int valueInt_inapp = AdSettings_local.stringToint(value_inapp);
-                    int counterIncrement_inapp = valueInt_inapp + 1;
-                    AdSettings_local.setPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Inapp_counter, "" + counterIncrement_inapp, "firstactivity");
-
-
-                    Intent intent = new Intent(GalleryActivityNew.navigation, serv.class);
-                    intent.putExtra("mode", "popup");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        GalleryActivityNew.navigation.startService(intent);
-                    } else {
-                        GalleryActivityNew.navigation.startService(intent);
-                    }
-                    Toast.makeText(GalleryActivityNew.navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+                    countPopupLaunch();
+                    startPopupService(serv.class);
+                    showResizeHint();
 
                 }
             } else if (GalleryActivityNew.servic2) {
@@ -427,26 +407,9 @@
                     Log.e("counterrr", "" + GalleryActivityNew.counter);
                     GalleryActivityNew.flag_check_popup3 = 300;
 
-                    String value = AdSettings_local.getPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Rating_InappCounter, "firstactivity");
-                    int valueInt = AdSettings_local.stringToint(value);
-                    int counterIncrement = valueInt + 1;
-                    AdSettings_local.setPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Rating_InappCounter, "" + counterIncrement, "firstactivity");
-
-
-                    String value_inapp = AdSettings_local.getPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Inapp_counter, "firstactivity");
-                    int valueInt_inapp = AdSettings_local.stringToint(value_inapp);
-                    int counterIncrement_inapp = valueInt_inapp + 1;
-                    AdSettings_local.setPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Inapp_counter, "" + counterIncrement_inapp, "firstactivity");
-
-
-                    Intent intent = new Intent(GalleryActivityNew.navigation, serv2.class);
-                    intent.putExtra("mode", "popup");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        GalleryActivityNew.navigation.startService(intent);
-                    } else {
-                        GalleryActivityNew.navigation.startService(intent);
-                    }
-                    Toast.makeText(GalleryActivityNew.navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+                    countPopupLaunch();
+                    startPopupService(serv2.class);
+                    showResizeHint();
                 }
             } else if (GalleryActivityNew.servic3) {
                 // The third popup compares the url against all three services, not only the one
@@ -456,26 +419,9 @@
                     Log.e("counterrr", "" + GalleryActivityNew.counter);
                     GalleryActivityNew.flag_check_popup4 = 400;
 
-                    String value = AdSettings_local.getPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Rating_InappCounter, "firstactivity");
-                    int valueInt = AdSettings_local.stringToint(value);
-                    int counterIncrement = valueInt + 1;
-                    AdSettings_local.setPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Rating_InappCounter, "" + counterIncrement, "firstactivity");
-
-
-                    String value_inapp = AdSettings_local.getPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Inapp_counter, "firstactivity");
-                    int valueInt_inapp = AdSettings_local.stringToint(value_inapp);
-                    int counterIncrement_inapp = valueInt_inapp + 1;
-                    AdSettings_local.setPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Inapp_counter, "" + counterIncrement_inapp, "firstactivity");
-
-
-                    Intent intent = new Intent(GalleryActivityNew.navigation, serv3.class);
-                    intent.putExtra("mode", "popup");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        GalleryActivityNew.navigation.startService(intent);
-                    } else {
-                        GalleryActivityNew.navigation.startService(intent);
-                    }
-                    Toast.makeText(GalleryActivityNew.navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+                    countPopupLaunch();
+                    startPopupService(serv3.class);
+                    showResizeHint();
                 } else {
                     Toast.makeText(GalleryActivityNew.navigation, "Video already Playing in Popup", Toast.LENGTH_LONG).show();
                 }
@@ -494,33 +440,49 @@
 
                 GalleryActivityNew.flag_check_popup1 = 100;
 
-                String value = AdSettings_local.getPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Rating_InappCounter, "firstactivity");
-                int valueInt = AdSettings_local.stringToint(value);
-                int counterIncrement = valueInt + 1;
-                AdSettings_local.setPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Rating_InappCounter, "" + counterIncrement, "firstactivity");
-
-
-                String value_inapp = AdSettings_local.getPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Inapp_counter, "firstactivity");
-                int valueInt_inapp = AdSettings_local.stringToint(value_inapp);
-                int counterIncrement_inapp = valueInt_inapp + 1;
-                AdSettings_local.setPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Inapp_counter, "" + counterIncrement_inapp, "firstactivity");
+                countPopupLaunch();
 
                 // The resize hint is shown only while Defaultserv.ConDefSer is null, which is
                 // checked before the service is started.
                 if (Defaultserv.ConDefSer == null) {
-                    Toast.makeText(GalleryActivityNew.navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
-                }
-                Intent intent = new Intent(GalleryActivityNew.navigation, Defaultserv.class);
-                intent.putExtra("mode", "popup");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    GalleryActivityNew.navigation.startService(intent);
-                } else {
-                    GalleryActivityNew.navigation.startService(intent);
-                }
+                    showResizeHint();
+                }
+                startPopupService(Defaultserv.class);
                 GalleryActivityNew.navigation.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         }
+    }
+
+    /**
+     * Bumps both preference counters kept under "firstactivity", as every branch that starts a
+     * popup service does: each value is read as a string, converted with stringToint, increased by
+     * 1 and written back, Rating_InappCounter first and Inapp_counter second.
+     */
+    private static void countPopupLaunch() {
+        String value = AdSettings_local.getPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Rating_InappCounter, "firstactivity");
+        int valueInt = AdSettings_local.stringToint(value);
+        int counterIncrement = valueInt + 1;
+        AdSettings_local.setPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Rating_InappCounter, "" + counterIncrement, "firstactivity");
+
+        String value_inapp = AdSettings_local.getPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Inapp_counter, "firstactivity");
+        int valueInt_inapp = AdSettings_local.stringToint(value_inapp);
+        int counterIncrement_inapp = valueInt_inapp + 1;
+        AdSettings_local.setPreferencesCustom(GalleryActivityNew.navigation, AdFlags.Inapp_counter, "" + counterIncrement_inapp, "firstactivity");
+    }
+
+    /**
+     * Starts the given popup service with the "mode" extra set to "popup"; the call is the same on
+     * every API level.
+     */
+    private static void startPopupService(Class<?> serviceClass) {
+        Intent intent = new Intent(GalleryActivityNew.navigation, serviceClass);
+        intent.putExtra("mode", "popup");
+        GalleryActivityNew.navigation.startService(intent);
+    }
+
+    private static void showResizeHint() {
+        Toast.makeText(GalleryActivityNew.navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
     }
 
     void selectMultivideo(String _path) {
